The art home screen can choose a region that has nothing to do with the device. A region matches as soon as its country string contains the device's language tag anywhere. A blank tag therefore matches every region and the first in the list wins, and a short tag also matches when it merely sits inside a longer word. The user then gets another region's templates instead of the default ones.

A region should match only when its country string carries the tag as a whole code. With a blank tag, or no such region, region 11 should be used as the default.

The region is chosen in findRegionId. It walks the list, keeps every region for which it.country.contains(countryCode) holds, and returns the id of the first one kept, or 11 if none was. The fallback is sound; the test in front of it is too generous. The comment above the condition even admits that this is a substring match and that any country string containing the tag counts. So the weakness is in deciding what a match is, and the ordering and the fallback can stay as they are.

The clearest failure is an empty tag. Every string contains the empty string, so with countryCode equal to "" each region passes the condition. Take two regions with ids 3 and 7 and countries "de" and "fr": today the result is 3, simply because that region comes first. The function's own comment promises region 11 when nothing matches the locale, and a device that gives no tag matches nothing. With the new check at the top, the same input returns 11 before the list is looked at.

The second failure needs a perfectly normal tag. With countryCode "en" and a region whose country is "Benin", contains finds the two letters in the middle of the word and the region is taken. Under the new lines the occurrence starts at index 1, the character before it is the letter B, so it is rejected; the search from index 2 finds nothing more and the region is skipped. If no other region fits, the answer is 11. A country string of "en-US" still matches "en", because the occurrence starts the string and a hyphen follows it.

Plain equality would be the simplest stricter test, but I don't want it. The present code uses contains, which suggests that a country string probably holds more than the bare tag, such as several codes or a longer tag. Equality would then send devices that match properly today to the default. Splitting the string on a separator has a similar problem: I would have to fix which separator the service uses, and nothing in this function tells me. Asking only that no letter or digit touches the code on either side works for commas, spaces, hyphens, underscores and bars alike.

A regular expression with lookarounds could express the same rule, but the tag would have to be escaped and the pattern would be harder to read than a short loop over indexOf. The loop matters for one case in particular: the first occurrence may be inside a word while a later one is a real code. For "Benin,en" the occurrence at index 1 fails, the next at index 6 has a comma before it and the end of the string after it, and the region matches. Checking only the first occurrence would lose that region, which today's code does find.

The helper must not be called with an empty code, since an empty needle would be found at every position and an empty country string would count as a match. The check in findRegionId guarantees this, and the helper's comment states the condition. I use isBlank there rather than isEmpty, because a tag made only of spaces names no country either and could otherwise be found between two words. I don't trim or change the case of a tag that has content; comparison stays case sensitive as it is now.

There is one deliberate narrowing to be aware of. If the service sends codes run together, such as "enUS", then the tag "en" matches today and will no longer do so; that device would get region 11. I think such a format is unlikely, but it should be checked against a real region response. The rule that the first matching region wins is untouched, so where several regions carry the whole code, list order still decides.

The number 11 is now needed in two branches, so it gets a name as a private constant on the class. The comment that describes the substring match becomes false and goes, the one on findRegionId is reworded, and the header comment should say that a blank or unknown tag is not a failed step, since it otherwise describes failures as posting an empty ResponseState. ArtHomeFragment takes ArtHomeViewModel as its type argument, and the class keeps its name, its base class and its empty constructor, so the fragment needs no change.

Since findRegionId is private, a test would have to go through getRegionList with a stubbed service and tag, and look at the region id requested for the templates. It should pin down the blank tag with a non-empty list giving 11, "en" against "Benin" giving 11, "en" against "en-US" giving that region, "en" against "Benin,en" giving that region, and two whole matches giving the first.

@@ -3,6 +3,8 @@
  * region's templates into templateList. getRegionList is the only public entry, and
  * getTemplateList runs only from its success callback, so templates always follow regions. Each
  * failed step posts an empty ResponseState to responseState and leaves templateList unchanged.
+ * A blank or unknown language tag is not a failure: the default region's templates are fetched
+ * instead.
  */
 package cylador.galberio.galberio.art_home
 
@@ -18,6 +20,13 @@
 import cylador.galberio.art_net.model.ArtTemplateModel
 
 class ArtHomeViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Region used when no region in the list fits the device language tag.
+         */
+        const val DEFAULT_REGION_ID = 11
+    }
+
     /**
      * Read once on first use, so a later locale change within this view model's life is not seen.
      */
@@ -25,22 +34,45 @@
         LocaleHelper.languageTag
     }
 
-    // Picks the first region whose country matches the locale, falling back to region 11.
+    // Picks the first region whose country carries the language tag as a whole code, falling back
+    // to DEFAULT_REGION_ID when there is none or when the tag is blank.
     private fun findRegionId(list: ArrayList<ArtRegionModel>): Int {
+        // Every string contains the empty string, so an empty tag would match any region.
+        if (countryCode.isBlank()) {
+            return DEFAULT_REGION_ID
+        }
         val matchingRegions = ArrayList<ArtRegionModel>()
         list.forEach {
-            // This is a substring match, not equality, so any country string containing the tag
-            // counts.
-            if (it.country.contains(countryCode)) {
+            if (hasWholeCode(it.country, countryCode)) {
                 matchingRegions.add(it)
             }
         }
         return if (matchingRegions.isNotEmpty()) {
             matchingRegions.first().id
         } else {
-            11
+            DEFAULT_REGION_ID
         }
     }
+
+    /**
+     * Tells whether [code] stands in [country] with no letter or digit directly before or after
+     * it. Every occurrence is tried, since an earlier one may lie inside a longer word. [code]
+     * must not be empty.
+     */
+    private fun hasWholeCode(country: String, code: String): Boolean {
+        var start = country.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val startsClean = start == 0 || !country[start - 1].isLetterOrDigit()
+            val endsClean = end == country.length || !country[end].isLetterOrDigit()
+            if (startsClean && endsClean) {
+                return true
+            }
+            start = country.indexOf(code, start + 1)
+        }
+        return false
+    }
+
     val templateList = MutableLiveData<ArrayList<ArtTemplateModel>>()
 
     fun getRegionList() {
